The receiver treats any fix taken between 22:00 and 07:59 as the user's accommodation, and each later night fix replaces it. A restaurant at 22:10 or a train at 07:45 therefore becomes "home", and the reminder to start exploring is then measured from the wrong place. The accommodation should change only when the user has really stayed in one spot for about two hours of the night, judged from reasonably accurate fixes. Positions that are already stored must keep working. Users who are still at the place where they are spending the night should not get the reminder.

The accommodation position is only as good as the last fix that happens to arrive at night. At the end of `checkIfWalkingSomewhere` the code reads the hour, and if it is in 22..24 or 0..7 it writes `lastKnownAdd` to `accomLocation`. Neither the accuracy of the fix nor the question whether the user is staying there plays any part. The comment next to it says as much: a later night-time fix replaces an earlier one.

This matters because the reminder compares the current position with that stored accommodation and needs a distance of more than 1000 m. If the stored point is wrong, the reminder is wrong in both directions. It can stay silent when the user has walked far from the hotel, and it can fire when the user is at the hotel.

A concrete case is a user who sleeps at a hotel and boards a train in the morning. At 07:45 a fix arrives 12 km away with an accuracy of 40 m. Under the present lines the hour is 7, so the position on the track becomes `accomLocation`. If the user is back in the hotel at 09:00, the distance comes out at about 12,000 m. That is more than 1000 m, so a reminder is sent from the user's own room if the waiting time has passed.

With the new lines the same fix is compared with the current night stay. It lies 12 km from where that stay began, far more than 150 m, so it only begins a new stay at 07:45. The night ends at 08:00, the new stay never reaches two hours, and `accomLocation` still holds the hotel if the user had spent two hours there. At 09:00 the distance is then close to zero and no reminder is sent.

The evening has the same problem. Suppose the user has dinner from 22:10 to 23:20 and reaches the hotel at 23:40. Today the restaurant is stored at 22:10 and remains stored until a fix from elsewhere replaces it. In the new version the restaurant stay is at most 70 minutes old, which is below the limit of two hours, so it is never stored. The hotel stay begins at 23:40, and the first usable fix there from 01:40 onwards makes it the accommodation.

I first consider simply filtering single fixes, for example by requiring good accuracy and a low speed. That would reject the moving train, but a restaurant or a station platform gives a perfectly accurate, stationary fix. What separates accommodation from other places is duration, so some state has to survive between updates. I keep it in `prefs`, because the other values of this kind already live there and the process may probably be restarted during the night.

The state is small: `nightStayLocation` holds where the stay began and `nightStayStart` holds when. Each usable night fix is compared with the starting point and not with the previous fix. Comparing with the previous fix would let a slow walk count as one long stay, since each step would be short. A fixed starting point closes that gap, and once the stay is long enough, that point is what goes into `accomLocation`. It uses the same key and the same `toKeyString` format as today, so a position that is already stored remains readable.

An old stay must not carry over to the next night. If the user visits the same bar at 22:30 on two evenings and no fix arrives in between, the age would be 24 hours and the second visit would qualify at once. The window from 22:00 through 07:59 lasts ten hours, so a stay that began more than ten hours ago belongs to an earlier night, and I treat it as finished. A start time in the future, which a corrected clock can leave behind, also counts as finished, because the age must not be negative.

I deliberately set no limit on the gap between two fixes within a night. A phone lying on a bedside table may well report rarely. If one fix arrives at 23:40 and the next one at 07:10 in the same place, that is seven and a half hours in one spot, and it is good evidence of accommodation. Conversely, a fix with an accuracy of 100 m or worse is ignored completely. It neither begins a stay nor ends one, so a poor indoor reading does not reset the two hours.

Learning more slowly has a side effect on the reminder. Today the first night fix at a new hotel immediately makes that hotel the accommodation, so later checks there find a distance close to zero. With a two-hour requirement, the previous hotel would remain stored for a while, and a reminder that falls due at midnight would reach a user who checked in at 23:30. The condition therefore also asks whether the user is still at the current stay, and if so, no reminder is sent.

That question does not depend on the hour. A user who arrives at 06:30 has no confirmed accommodation by 08:00, but is still in the same room, and a prompt just after eight would be equally misplaced. The ten-hour limit ends this exemption on its own. For someone walking away from the hotel early in the morning, the reminder becomes more useful than now, since `accomLocation` no longer follows them with every fix before eight.

The order inside `checkIfWalkingSomewhere` is important. The reminder is evaluated first and the stay is updated afterwards. If the stay were updated first, a fix outside the radius would immediately begin a new stay at that very position, the user would always appear to be at it, and the reminder could never fire at night. I note this beside the call so that nobody swaps the two.

Some limits remain. A user who sits in one bar from 22:00 to 01:00 still gets the bar as accommodation until two hours at the hotel have passed, and a single accurate-looking outlier restarts the measurement. Both are milder than today, where one fix is enough, and a confirmed accommodation survives a restart of the measurement. `LocationUpdateCoroutine.kt` calls `checkIfWalkingSomewhere` with an address and a context, and that signature stays as it is.

Tests should pin down the boundaries through `checkIfWalkingSomewhere`, with the `lastSlowCheck` value cleared between calls. Two fixes 119 minutes apart in one place must leave `accomLocation` alone, while 120 minutes must set it to the first position. A fix 12 km away at 07:45 must not change it, and neither must a fix with an accuracy of 100 m. A start from the previous evening must begin a new stay. For the reminder, I would check that it stays silent within 150 m of a current stay and still fires beyond that when the accommodation is more than 1000 m away.

@@ -2,7 +2,8 @@
  * Handles location-update and explore-toggle broadcasts and turns each location fix into progress
  * tracking, reminders and discoveries. Each update goes through LocationRepo.updateLocation to get
  * an address, then through checkIfWalkingSomewhere and, while exploring, through addNewLocation
- * and checkForLandmarkDiscovery. Throttling timestamps, the accommodation position and the
+ * and checkForLandmarkDiscovery. The accommodation is learned from a night-time stay in one place,
+ * not from a single fix. Throttling timestamps, the current night stay, the accommodation position and the
  * exploration milestone are kept in SharedPreferences. LocationRepo.repoState carries the
  * Idle/Found/Arrived state of a landmark across updates. The Found state set by one update can be
  * cleared by a later one if the user walks away before the discovery completes.
@@ -56,6 +57,19 @@
 import app.location.utils.parseLatLng
 import app.location.utils.toKeyString
 
+// A fix belongs to the current night stay while it is within this distance of where the stay began.
+private const val NIGHT_STAY_RADIUS_METERS = 150f
+
+// Night fixes with this accuracy or worse neither begin, continue nor end a stay.
+private const val NIGHT_STAY_ACCURACY_METERS = 100f
+
+// A stay has to last this long before its position becomes the accommodation.
+private const val NIGHT_STAY_MIN_MILLIS = 2 * 3600 * 1000L
+
+// The night from 22:00 through 07:59 is ten hours long, so a stay that began earlier than this
+// belongs to a previous night.
+private const val NIGHT_STAY_MAX_MILLIS = 10 * 3600 * 1000L
+
 /**
  * The repositories and preferences used below are Hilt-injected fields, so the receiver has no
  * constructor dependencies.
@@ -353,6 +367,19 @@
         }
     }
 
+    /**
+     * Tells whether the fix is still at the place where the current night stay began. A stay from
+     * an earlier night, or one whose start lies in the future after a clock change, does not count.
+     */
+    private fun isAtNightStay(address: LocationAddress, nowMillis: Long): Boolean {
+        val stayLatLng = prefs.getString("nightStayLocation", null)?.parseLatLng() ?: return false
+        val stayAge = nowMillis - prefs.getLong("nightStayStart", 0L)
+        if (stayAge < 0L || stayAge > NIGHT_STAY_MAX_MILLIS)
+            return false
+
+        return distanceDiff(stayLatLng, address.latLng) <= NIGHT_STAY_RADIUS_METERS
+    }
+
     private suspend fun checkIfWalkingSomewhere(
         address: LocationAddress,
         context: Context
@@ -378,8 +405,11 @@
                     val notificationTime = prefs.getLong(
                         "NextExplorerReminder", 0L)
                     // The reminder fires when the user is more than 1 km from the stored
-                    // accommodation and the previous reminder's wait has passed.
-                    if (distance > 1000f && notificationTime < System.currentTimeMillis()) {
+                    // accommodation and the previous reminder's wait has passed. A user who is
+                    // still at the current night stay is not reminded, because a new accommodation
+                    // is stored only after the stay has lasted long enough.
+                    if (distance > 1000f && notificationTime < System.currentTimeMillis() &&
+                        !isAtNightStay(address, System.currentTimeMillis())) {
                         // This sets the next allowed reminder 16 hours ahead, which is 57,600,000
                         // ms.
                         PrefsHelper.accessor.putValue(prefs, "NextExplorerReminder",
@@ -435,16 +465,46 @@
         val lastKnownAdd = address.latLng
         landmarkRepo.getNearbyPlaces(lastKnownAdd, countryRepo.getLanguageIdAt(lastKnownAdd))
 
-        // Remember the location seen late at night or early morning as the accommodation
-        val hour = DateTime().hourOfDay
-        // A fix taken from 22:00 through 07:59 is stored as the accommodation location. A later
-        // night-time fix replaces it.
-        if (hour in 22..24 || hour in 0..7) {
-            PrefsHelper.accessor.putValue(prefs, "accomLocation", lastKnownAdd.toKeyString())
-        }
+        // This has to come after the reminder, which compares the fix with the stay as it was
+        // before this update. Otherwise a fix outside the radius would already be its own stay.
+        updateNightStay(address)
 
         // The 30-second throttle is set only when the routine runs to the end; the early return
         // above leaves it unchanged.
         PrefsHelper.accessor.putValue(prefs, "lastSlowCheck", System.currentTimeMillis() + 30_000)
     }
+
+    /**
+     * Follows where the user stays at night and stores that place as the accommodation once the
+     * stay has lasted long enough. Fixes taken by day change nothing.
+     */
+    private fun updateNightStay(address: LocationAddress) {
+        val now = DateTime()
+        // The night runs from 22:00 through 07:59.
+        val isNight = now.hourOfDay >= 22 || now.hourOfDay < 8
+        if (!isNight || address.location.accuracy >= NIGHT_STAY_ACCURACY_METERS)
+            return
+
+        if (!isAtNightStay(address, now.millis)) {
+            startNightStay(address, now.millis)
+            return
+        }
+
+        // The position where the stay began is stored, not the latest fix, so the accommodation
+        // does not drift during the night.
+        if (now.millis - prefs.getLong("nightStayStart", 0L) >= NIGHT_STAY_MIN_MILLIS) {
+            prefs.getString("nightStayLocation", null)?.let { stayLocation ->
+                PrefsHelper.accessor.putValue(prefs, "accomLocation", stayLocation)
+            }
+        }
+    }
+
+    /**
+     * Begins a new stay at this fix. The stored accommodation is left alone until the new stay has
+     * lasted long enough to replace it.
+     */
+    private fun startNightStay(address: LocationAddress, nowMillis: Long) {
+        PrefsHelper.accessor.putValue(prefs, "nightStayLocation", address.latLng.toKeyString())
+        PrefsHelper.accessor.putValue(prefs, "nightStayStart", nowMillis)
+    }
 }
